The map result lists new-house projects and old-house villages with their coordinates, but it gives no help in framing them on the map. Every screen that wants to fit the camera around the markers has to walk both lists itself. It also has to guess which entries actually have a position, since an unset coordinate reads as 0.0 and a naive box then stretches to the equator. The result should itself report the area covered by its located projects and villages, ignore entries without a usable position, and say plainly when nothing can be placed.

Today this class only carries data. It holds two totals kept as strings and two lists, one of `NewHouseListBean` and one of `OldHouseList`. Each entry has a pair of primitive `double` coordinates that the getters return unchanged. Nothing in the class knows how those positions relate to one another. The lists have no initializer, so `getNewHouseList` and `getOldHouseList` return null until a setter runs.

The map screen clearly wants more than the raw values. The marker helper copies both lists into its own `ArrayList`s with `addAll`, and it reads the two totals. A natural next step after placing markers is to move the camera so all of them are in view. That needs a bounding box over every marker from both lists, and the lists use different field names (`houseLon`/`houseLat` against `villageLon`/`villageLat`). Any caller computing it has to write two loops, know both shapes, and work out which positions to trust.

The positions are the awkward part, and the field comment says why: the coordinates are primitives, so an entry whose coordinates were never filled in reads as 0.0 and 0.0. That point is a real place, but a listing in this app will never sit there. If a box takes it in, the frame stretches from the city to the Gulf of Guinea. The same goes for values outside the longitude and latitude ranges, or NaN. So the class that owns the coordinates should also decide whether a pair is usable, rather than every caller inventing its own rule.

I plan to add one static helper on the outer class, `isUsableLocation(lon, lat)`. It rejects NaN in either value, rejects the exact pair 0.0/0.0, and otherwise requires longitude within -180 to 180 and latitude within -90 to 90, bounds included. Each nested bean gets a `hasLocation()` that passes its own pair to that helper. Keeping the rule in one place means projects and villages cannot drift apart. Since the nested classes are static, they can reach the outer static method by its simple name. A single zero value, such as latitude 0.0 with a real longitude, still counts as usable. Only the pair that an untouched primitive would produce is treated as missing.

For the box itself I want a small static nested type, `MarkerBounds`, instead of a `double[]`. Four anonymous numbers in an array invite mixing up the order of longitude and latitude, which is exactly the mistake this is meant to prevent. The type holds min and max for both axes and exposes getters. It also offers a centre and a `contains(lon, lat)` check, which the map code will likely want for deciding whether a point is already in frame. Its constructor is private, and growth goes through a package-level `include(bounds, lon, lat)`. `include` starts a new box when given null and otherwise widens the one it gets, so the outer method can fold over both lists without a separate "first point" branch.

I am deliberately naming the outer method `computeMarkerBounds()` and not `getMarkerBounds()`. This bean extends `BaseResponse` and is probably filled by a JSON mapper. If a serializer ever writes it back out or inspects its properties by getter convention, a `get` prefix would look like a new property and could change the shape of the data. Neither `compute...` nor `hasLocation()` fits the getter pattern, and `isUsableLocation` is static, so the bean's property set stays as it is. The new nested type is not a field, so nothing stored changes either.

`computeMarkerBounds()` walks `newHouseList` and then `oldHouseList`. It skips a list that is still null and skips null entries and entries whose `hasLocation()` is false. It returns null when nothing qualifies. I prefer null to an empty or zero box here, because a zero box at 0,0 would recreate the very bug being fixed. A null return forces the caller to choose a fallback view. The javadoc states this so the contract is explicit.

Here is a worked example. Take a result with one project at longitude 116.40, latitude 39.90, one village at 116.30, 39.95, and a second village whose coordinates were never set, so it reads 0.0, 0.0. Today nothing in the class produces a box. A caller doing a plain min and max over all three would get longitude 0.0 to 116.40 and latitude 0.0 to 39.95. With the new code the second village fails `hasLocation()`. The box becomes longitude 116.30 to 116.40 and latitude 39.90 to 39.95, with its centre at 116.35, 39.925.

A second example covers the empty case. Both lists are unset, or every entry is 0.0, 0.0. `computeMarkerBounds()` returns null in both cases, and no caller gets a box pinned to the origin. With a single located entry the box has zero width and height, min equals max on both axes, and the centre is that point. The caller will have to pick a zoom level for that case itself, which is reasonable since the bean knows nothing about zoom.

The box is a plain min/max in degrees, so it does not handle markers on both sides of the 180th meridian. A set spanning 179.9 and -179.9 would produce a box across nearly the whole globe. For listings within one city this cannot occur, so I will leave wrap-around out rather than complicate the type. Latitude has no such issue.

Nothing existing changes behaviour. The totals, the list getters and setters, and the per-entry getters keep their exact bodies. The marker helper's `addAll` calls and total reads compile and return what they return now. The list getters still hand back the stored reference and still return null when unset. The new method only reads the lists and never replaces or copies them, so it cannot affect what the helper sees.

Two comments need mending. The field comment in `NewHouseListBean` says unset coordinates "get no empty check". The getters still have none, but the class now has a check in `hasLocation()`, so the comment should say where it lives. The file header describes everything the bean carries, so I will add a sentence about the computed area and the null result. The `OldHouseList` class comment ("same shape as NewHouseListBean") stays accurate, because both beans gain the same method.

Tests should pin down several things. The 0.0/0.0 pair is rejected, while a lone 0.0 on one axis is accepted. NaN and out-of-range values are rejected, and the exact bounds 180 and 90 are accepted. Mixed lists give the box from the worked example, with the unset village excluded. Null lists, empty lists, and lists containing only null entries all return null rather than throwing. A single point yields equal min and max with the centre on that point. `contains` should be checked on the edges of the box, which count as inside, and on a point just beyond them.

This stays within the bean's own job. It describes where its own results lie, using only its own fields, `Math` and `Double`, with no new imports and no reliance on a map library's types. The map code can turn the four numbers into whatever camera object it uses.

@@ -6,6 +6,8 @@
  * NewHouseListBean and OldHouseList are static nested types extending BaseBean. Each pairs string
  * fields behind the same empty check with double longitude and latitude fields that are returned
  * unchanged.
+ * computeMarkerBounds gives the longitude and latitude box around every project and village whose
+ * position is usable (see isUsableLocation), or null when none is.
  */
 package com.belvitra.website.moudle.buy.bean;
 
@@ -66,6 +68,44 @@
     }
 
     /**
+     * Computes the smallest box holding every new-house project and old-house village that has a
+     * usable position. Entries without one are skipped, and a list that was never set counts as
+     * empty. Returns null when no entry in either list has a usable position.
+     */
+    public MarkerBounds computeMarkerBounds() {
+        MarkerBounds bounds = null;
+        if (newHouseList != null) {
+            for (NewHouseListBean house : newHouseList) {
+                if (house != null && house.hasLocation()) {
+                    bounds = MarkerBounds.include(bounds, house.getHouseLon(), house.getHouseLat());
+                }
+            }
+        }
+        if (oldHouseList != null) {
+            for (OldHouseList village : oldHouseList) {
+                if (village != null && village.hasLocation()) {
+                    bounds = MarkerBounds.include(bounds, village.getVillageLon(), village.getVillageLat());
+                }
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * A pair of 0.0 values is what an unset primitive coordinate reads as, so it counts as missing,
+     * as does a value that is not a number or lies outside the longitude and latitude ranges.
+     */
+    static boolean isUsableLocation(double lon, double lat) {
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (lon == 0.0 && lat == 0.0) {
+            return false;
+        }
+        return lon >= -180.0 && lon <= 180.0 && lat >= -90.0 && lat <= 90.0;
+    }
+
+    /**
      * Static, so it can be created without an enclosing GaodeMapHouseBean instance.
      */
     public static class NewHouseListBean extends BaseBean {
@@ -73,7 +113,8 @@
         private String houseId;
         private String houseName;
         /**
-         * Coordinates are primitives: unset ones read as 0.0 and get no empty check.
+         * Coordinates are primitives: unset ones read as 0.0 and the getters apply no empty check;
+         * hasLocation() treats that unset pair as missing.
          */
         private double houseLon;
         private double houseLat;
@@ -116,6 +157,13 @@
 
         public void setHouseLat(double houseLat) {
             this.houseLat = houseLat;
+        }
+
+        /**
+         * True when the project carries a position that can be placed on the map.
+         */
+        public boolean hasLocation() {
+            return isUsableLocation(houseLon, houseLat);
         }
 
     }
@@ -166,6 +214,13 @@
             this.villageLat = villageLat;
         }
 
+        /**
+         * True when the village carries a position that can be placed on the map.
+         */
+        public boolean hasLocation() {
+            return isUsableLocation(villageLon, villageLat);
+        }
+
         public String getVillageScdHousesCount() {
             return CheckUtil.isEmpty(villageScdHousesCount) ? "" : villageScdHousesCount;
         }
@@ -175,4 +230,67 @@
         }
 
     }
+
+    /**
+     * Longitude and latitude box around the located markers of a map result, in the same degrees
+     * the beans carry. It does not wrap across the 180th meridian.
+     */
+    public static class MarkerBounds {
+        private double minLon;
+        private double minLat;
+        private double maxLon;
+        private double maxLat;
+
+        private MarkerBounds(double lon, double lat) {
+            this.minLon = lon;
+            this.maxLon = lon;
+            this.minLat = lat;
+            this.maxLat = lat;
+        }
+
+        /**
+         * Widens the given box to take in the point, or starts a new box when it is null.
+         */
+        static MarkerBounds include(MarkerBounds bounds, double lon, double lat) {
+            if (bounds == null) {
+                return new MarkerBounds(lon, lat);
+            }
+            bounds.minLon = Math.min(bounds.minLon, lon);
+            bounds.maxLon = Math.max(bounds.maxLon, lon);
+            bounds.minLat = Math.min(bounds.minLat, lat);
+            bounds.maxLat = Math.max(bounds.maxLat, lat);
+            return bounds;
+        }
+
+        public double getMinLon() {
+            return minLon;
+        }
+
+        public double getMinLat() {
+            return minLat;
+        }
+
+        public double getMaxLon() {
+            return maxLon;
+        }
+
+        public double getMaxLat() {
+            return maxLat;
+        }
+
+        public double getCenterLon() {
+            return (minLon + maxLon) / 2;
+        }
+
+        public double getCenterLat() {
+            return (minLat + maxLat) / 2;
+        }
+
+        /**
+         * True when the point lies inside the box or on its edge.
+         */
+        public boolean contains(double lon, double lat) {
+            return lon >= minLon && lon <= maxLon && lat >= minLat && lat <= maxLat;
+        }
+    }
 }
